Today the meal search only starts when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing, and after a search the on-screen keyboard stays open over the results grid. Users should be able to submit a query straight from the keyboard, either the soft keyboard's search action or Enter on a hardware keyboard. Once a query is sent, by key or by button, the keyboard should close so the photos are visible. An empty or blank query should still send nothing.

The search screen wires exactly one trigger. `btnAra.setOnClickListener(this)` routes button taps to `onClick`, which trims the text of `edtArama`, drops it if it is empty, and otherwise calls `ara`. Nothing listens on the `EditText`. Whatever the keyboard shows in its action slot, pressing it never reaches `ara`, so the user has to reach past the keyboard for the button. Even then the keyboard stays up after the request goes out and covers part of the `GridView` that `parseSearch` is about to refill.

The fix needs one shared submission path and two triggers that feed it. I will move the trim-and-check logic out of `onClick` into a small private method, `aramaYap`. The button case then just calls it, and the editor listener calls it as well. That keeps one copy of the rule that an empty or whitespace-only query sends no request, instead of two copies that could drift apart. `ara` stays as it is. It still receives an already-trimmed, non-empty string and does the URL encoding and the Volley request, so the query string sent to the server is unchanged.

For the keyboard trigger I will use `setOnEditorActionListener` on `edtArama`. I also considered a plain `OnKeyListener` watching for `KEYCODE_ENTER`, but soft keyboards usually do not deliver key events for their action button. They call `onEditorAction` with the configured action id. The editor-action listener covers both cases. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, and hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

So the keyboard offers a search key rather than a newline, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards only show the action key on single-line fields, so I will also call `setSingleLine(true)`. A meal search query is one line anyway. The layout probably does not already make the field multi-line on purpose, but that is worth a glance. If it did, this call turns it into a single-line field, which is what search needs.

The hardware Enter path has one trap. The framework hands the same `IME_NULL` action to the listener on key down and again on key up. If I submitted on both, one press would queue two identical GET requests. The listener therefore returns `true` for either of its two recognised cases, so the event counts as consumed and no newline or focus change happens. It calls `aramaYap` only when the event is null, as it is for soft-keyboard actions, or when the event's action is `ACTION_DOWN`. Any other action id returns `false`, and the framework's default handling stays as it was.

Closing the keyboard goes into its own helper, `klavyeyiGizle`. It gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. Then it clears focus on `edtArama`, so the cursor does not keep blinking in the field over the results. The system service lookup can in principle return null, so the helper checks for that before using it. `getActivity()` is only reached from a click or key handler while the view is live, so it is attached at that point.

The helper is called inside `aramaYap` after the empty check and before `ara`. When the user submits a blank query, the keyboard stays open, because they almost certainly still want to type. This is also the one behaviour change that affects the existing button path. A button tap with real text now closes the keyboard too. That is intended, because the task asks for the grid to be uncovered however the search is sent.

Take the input " et sote " and the button. Today `onClick` trims it to "et sote" and calls `ara`, which encodes it as "et+sote" and queues the request, and the keyboard stays up. With the change, the button goes through `aramaYap`. The keyboard is hidden and the field loses focus, and then the same "et sote" reaches `ara` and the same "k=et+sote" goes out.

Now take the same text and press the soft keyboard's search key. Today nothing happens, because no listener exists. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` with a null event and calls `aramaYap`, and the request and keyboard behaviour match the button case. With "   " typed and Enter on a hardware keyboard, the down event reaches `aramaYap`, the trimmed string is empty, and it returns early. The up event is consumed and does nothing, so no request is sent and the keyboard remains.

There are some things I am deliberately leaving alone. Error handling in `ara` and `parseSearch` stays as it is, including clearing the list before the error flag is checked and the silent network-error listener. The item click that opens `YemekDetayActivity` with "yemekid" also stays. `MainActivity` only constructs the fragment with the no-argument constructor, and nothing about construction changes, so that keeps working.

The comment on `onClick` about empty queries moves with the check into `aramaYap`. The header comment says "onClick trims the text and calls ara", which stops being accurate, so I will reword it to say that the button or the keyboard's search key triggers the trim and the call. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes. I place each one in the existing alphabetical order of the import block.

A test, most likely an instrumented one, should pin down several cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty query queues exactly one request tagged "search". An Enter key down/up pair queues exactly one request, not two. A blank query queues none and leaves the keyboard visible. After any successful submission, from the button or from the keyboard, the soft keyboard is hidden and `edtArama` no longer has focus. Another case should check that an unrelated action id returns `false` from the listener.

@@ -1,23 +1,29 @@
 /*
  * Sends the text typed into the search box to the server's search endpoint and shows the returned
- * meals as photos in a grid. onClick trims the text and calls ara, which URL-encodes it and queues
- * a GET request. parseSearch refills the shared yemekModels list that the grid adapter reads.
+ * meals as photos in a grid. Tapping the search button or pressing the keyboard's search or Enter
+ * key trims the text, hides the keyboard and calls ara, which URL-encodes it and queues a GET
+ * request. parseSearch refills the shared yemekModels list that the grid adapter reads.
  * Tapping a cell opens the meal's detail screen with that meal's id.
  */
 package com.quavevia.hamham.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -62,6 +68,28 @@
 
         btnAra.setOnClickListener(this);
 
+        // A query is one line, and keyboards only offer the action key on single-line fields.
+        edtArama.setSingleLine(true);
+        edtArama.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtArama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean aramaTusu = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards send Enter as IME_NULL together with the key event.
+                boolean enterTusu = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!aramaTusu && !enterTusu) {
+                    return false;
+                }
+                // Enter arrives once on key down and again on key up; only the down half
+                // searches, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    aramaYap();
+                }
+                return true;
+            }
+        });
+
         postAdapter = new LikesPostAdapter(getActivity(), yemekModels);
         lstArama.setAdapter(postAdapter);
         lstArama.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,13 +109,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAra:
-                String aranan = edtArama.getText().toString().trim();
-                // An empty or whitespace-only query sends no request.
-                if (!aranan.isEmpty()) {
-                    ara(aranan);
-                }
+                aramaYap();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or Enter key.
+     */
+    private void aramaYap() {
+        String aranan = edtArama.getText().toString().trim();
+        // An empty or whitespace-only query sends no request, and the keyboard stays open so the
+        // user can keep typing.
+        if (aranan.isEmpty()) {
+            return;
+        }
+        klavyeyiGizle();
+        ara(aranan);
+    }
+
+    private void klavyeyiGizle() {
+        // Closes the soft keyboard so it does not cover the results grid once the search is sent.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtArama.getWindowToken(), 0);
+        }
+        edtArama.clearFocus();
     }
 
     private void ara(String aranan) {
